The welcome tests only partly check what the user sees. After the user taps exit in the consent dialog, the test checks the stored flag but never that the dialog actually appears again on the next launch. The privacy link test checks the page address but not that it opens the web screen, as the terms link test does. Both gaps should be covered so the on-screen behaviour is pinned down.

I will sharpen two tests. Today `exitClosesTheAppAndAsksAgainNextTime` clicks `tvCel` and asserts two things: the welcome screen is finishing, and `isAgainFirst` reads true. Its own comment promises more: "the dialog appears again on the next launch". Nothing checks that promise. The flag is an internal detail. What matters to the user is that a second start shows the consent dialog again instead of quietly continuing. If the launch logic stopped reading `isAgainFirst`, or read it the wrong way round, this test would still pass.

The fix is to launch a second time within the same test. Robolectric resets preferences only between tests, so the stored `isAgainFirst` = true is still in place for that second `launch()`. I will then assert that `ShadowDialog.getLatestDialog()` is a showing `CompAppDialog`, the same check `firstStartShowsTheVersionAndAsksForConsent` uses. To be sure this is a new dialog and not the one just answered, I will keep a reference to the first dialog and assert the second is a different instance. While I have the relaunched activity, I will also check that `tv_version_number` still reads "v1.5.1". The version label is part of the screen the returning user sees behind the dialog.

I considered writing a separate test that stores `isAgainFirst` = true directly and then launches. That would miss the point. The value of the check is that the exit button's own write leads to the dialog appearing again, so the chain should stay within one test.

Today the privacy half of `termsAndPrivacyOpenTheWebPage` reads only `getStringExtra("web_type")` from the started intent. If the privacy link started some other activity with that extra, the test would not notice. The comment above it already says each link starts a WebActivity, so I will hold the privacy intent in a variable and assert its component class is `WebActivity`, exactly as the terms half does. The address check stays as it is.

Here is what changes for a concrete case. Suppose a broken build where exit writes `isAgainFirst` = true but launch ignores the flag and goes straight on. The current exit test passes, since it asserts only `isFinishing()` and the flag. The sharpened test fails at the second launch, because the latest dialog would still be the first one, and the `second != first` check catches that. Now suppose the `yinsi` click started a different activity carrying the privacy address. Today the test passes; with the new check it fails on the class name. I drop no existing check, and all other tests stay as they are.

@@ -75,24 +75,35 @@
     public void termsAndPrivacyOpenTheWebPage() {
         Activity welcome = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // user opens the terms and yinsi opens the privacy page. Each starts a WebActivity whose
-        // web_type extra carries the page address.
+        // user opens the terms and yinsi opens the privacy page. Each must start a WebActivity whose
+        // web_type extra carries the page address, so both the class and the extra are checked.
         dialog.findViewById(R.id.user).performClick();
         Intent terms = shadowOf(welcome).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("https://app.example/service.html", terms.getStringExtra("web_type"));
         dialog.findViewById(R.id.yinsi).performClick();
-        assertEquals("https://app.example/privacy.html", shadowOf(welcome).getNextStartedActivity().getStringExtra("web_type"));
+        Intent privacy = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("https://app.example/privacy.html", privacy.getStringExtra("web_type"));
     }
 
     @Test
     public void exitClosesTheAppAndAsksAgainNextTime() {
         Activity welcome = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCel).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tvCel).performClick();
         // tvCel finishes the welcome screen and sets isAgainFirst to true, so the dialog appears
         // again on the next launch.
         assertTrue(welcome.isFinishing());
         assertTrue(share().getBoolean("isAgainFirst", false));
+
+        // Launching again in the same test keeps the stored flag, so the user must be asked again:
+        // a new CompAppDialog is showing and the version label is still filled in behind it.
+        Activity again = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof CompAppDialog && second.isShowing());
+        assertTrue(second != first);
+        assertEquals("v1.5.1", ((TextView) again.findViewById(R.id.tv_version_number)).getText().toString());
     }
 
     @Test
